Loading the front "app for you" dialog can crash the app or send a meaningless language code to the promoted-apps database. The background task builds the language code by cutting the first two characters out of the full locale string. An empty locale, such as the root locale, makes that cut throw on the worker thread. A locale that has a country but no language, such as "_US", produces "_U". Upper-casing also follows the default locale's rules. The loader should derive the code from the configured language alone. When no usable language exists it should skip the database lookup and still offer a promoted app without crashing.

Today doInBackground derives the lookup key with context.getResources().getConfiguration().locale.toString().substring(0, 2).toUpperCase(). It passes that key as the locale argument to A4UDatabase.getApps4Ulist together with the shifted appID. The comment above it promises that "en_US" becomes "EN", and for the ordinary case that holds.

The weakness is that the code works on Locale.toString(), which is not a language code. It is a composite of language, country and variant joined by underscores, and any part may be empty. For the root locale toString() returns the empty string, so substring(0, 2) throws StringIndexOutOfBoundsException. That happens inside doInBackground, on the worker thread, so it is not a handled "no result". An exception there brings the process down rather than just leaving the dialog out.

There is a second wrong case that does not crash. A locale built with an empty language but a country, such as new Locale("", "US"), has toString() "_US". The substring yields "_U", and the database is queried with a key that can never be a language. At best that costs a pointless query. At worst it matches something unintended, depending on how the table is keyed. Either way, the intent in the comment, a two-letter language code, is not what gets sent.

The third point is smaller. toUpperCase() without an argument uses the default locale's case rules. Language codes are plain ASCII identifiers and should be upper-cased the same way everywhere. Under Turkish rules a lowercase i becomes a dotted capital İ, so a code like "it" could turn into a string the database does not hold. That happens whenever the default locale is Turkish while the configured language code contains a lowercase i. Using Locale.US for the casing makes the key independent of the device's default rules.

The fix that follows from this is to read configLocale.getLanguage() instead of toString(). getLanguage() returns only the language part, never the country or variant, and returns an empty string rather than null when there is none. I keep the existing truncation to the first two characters. A three-letter language such as "fil" in "fil_PH" gives "FI" today, and keeping that avoids changing which rows are found for such users. When the language is shorter than two characters, the helper returns null instead of inventing a key.

A null key should not reach getApps4Ulist. I don't want to guess how that method treats a null string, and asking the database without a language makes no sense. So the call becomes conditional: with a null key, fa4usIDs is set to null directly. The loop right after already guards with "fa4usIDs != null && fa4usIDs.length > 0". A null array is therefore handled exactly like an empty result today: the database loop is skipped, the stored rotation index is neither read for indexing nor rewritten, and the method goes on to what follows the loop. No new branch is needed there.

I also considered substituting a default language such as "EN" when none is configured. That would silently show English promotions to users whose configuration simply lacks a language, and it hard-codes an assumption about which languages the database holds. Skipping the lookup is the more honest result and matches what an unknown language yields now when the database returns nothing. Another option was to catch the exception around the existing expression. That would hide the crash but keep sending "_U" for country-only locales, so it fixes only half of the problem.

I put the derivation in a small private static method next to getPrefs. doInBackground stays readable, and the rule of two letters, ASCII upper case, null when absent, lives in one place with its own doc comment. The comment above the call site currently describes "the locale string". It has to be rewritten to say it is the language code and that null means the database is not consulted. The method needs java.util.Locale for both the local variable type and Locale.US, so the import is added. Configuration.locale is already read the same way, so no new platform API comes in. The constructor, LAST_FA4U_INDEX, onDialogLoaded and onPostExecute are untouched. The anonymous subclasses in BaseActivity, BaseAppCompatActivity and A4UJobsTest keep compiling and receive the same dialogs for ordinary locales.

Worked examples. With the configuration locale "en_US", the present code yields "en_US".substring(0, 2) → "en" → "EN". The new code yields getLanguage() "en" → "EN". Both query the database with "EN", so normal users see no difference. With the root locale, the present code calls "".substring(0, 2) and throws on the worker thread. The new code gets getLanguage() "", length 0 < 2, returns null, sets fa4usIDs to null, and the database loop is skipped without touching the saved index. With Locale("", "US"), the present code queries with "_U". The new code again gets an empty language and skips the lookup.

The edge cases are language codes of exactly two letters, which pass through unchanged apart from casing, and longer ones, which are cut to two as before. Deprecated legacy codes such as "iw" or "in" come back from getLanguage() just as they appeared at the start of toString(), so their keys do not move either. The only visible change for a caller is that a device whose configuration has no language no longer crashes in the loader. It also no longer sends a junk key, and the loader continues past the database step. Upper-casing is now fixed to Locale.US, which only matters on a device whose default rules differ from plain ASCII.

A test should pin down four things. "en_US" still produces the key "EN". "fil_PH" still produces "FI". A configuration set to Locale.ROOT lets the loader finish doInBackground without an exception and without calling getApps4Ulist. A country-only locale behaves the same way. If the test can change the default locale, setting it to Turkish while the configuration says "it_IT" should still yield "IT" with a plain capital I.

@@ -19,6 +19,7 @@
 import com.rennenia.applib.logic.Settings;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FA4UDataLoader extends AsyncTask<Void, Void, FrontApp4You> {
 	
@@ -39,11 +40,11 @@
 		// The same 4096 offset is added to each stored front-app ID below, so both IDs are
 		// looked up in one shifted range.
 		int appID = AppDescription.getIdFromPackage(context)+4096;
-		// Keeps the first two characters of the locale string, upper-cased, so "en_US" becomes
-		// "EN".
-		String locale = context.getResources().getConfiguration().locale.toString().substring(0, 2).toUpperCase();
+		// Two-letter language code, upper-cased, so "en_US" becomes "EN", or null when the
+		// configuration has no usable language; then the database is not asked at all.
+		String locale = getLanguageCode(context);
 		int lasti = getPrefs().getInt(LAST_FA4U_INDEX, 0);
-		int[] fa4usIDs = A4UDatabase.getApps4Ulist(context, appID, locale);
+		int[] fa4usIDs = locale != null ? A4UDatabase.getApps4Ulist(context, appID, locale) : null;
 		List<ApplicationInfo> installedApps = Settings.getInstalledPackages(context, PackageManager.GET_META_DATA);
 		if(fa4usIDs != null && fa4usIDs.length > 0)
 		for(int i = 0; i < fa4usIDs.length; i++) {
@@ -67,6 +68,20 @@
 			return newFA4U;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first two characters of the configured language, upper-cased with fixed
+	 * rules, so "en_US" gives "EN" and "fil_PH" gives "FI". Returns null when the configuration
+	 * carries no language of at least two characters, such as the root locale or "_US".
+	 */
+	private static String getLanguageCode(Context context) {
+		Locale configLocale = context.getResources().getConfiguration().locale;
+		String language = configLocale.getLanguage();
+		if(language.length() < 2){
+			return null;
+		}
+		return language.substring(0, 2).toUpperCase(Locale.US);
 	}
 
 	private SharedPreferences getPrefs(){
